Writing the CVAHU temperature setpoints to a device is all or nothing: every setpoint goes out on each call, even when only one part of the configuration has changed. The wall-module limits depend on the wall module type, so a change there should need only the wall-module values to be sent again. Let a caller choose which kinds of setpoints are written: occupancy setpoints, occupied limits with the DLC bump, wall-module setpoints, or space-temperature alarm setpoints. Existing callers that choose nothing must keep writing everything, in today's order.

Today populateToNetworkInterface runs three steps without any condition: the occupancy setpoints, the WM and DLC setpoints, and the space temperature alarm setpoints. Whoever calls it gets all three. Neither the constructor nor the method offers a way to say that only one part matters, so a caller that wants to refresh a single part has to push the rest to the device as well.

The clearest case is the wall module. The class comment says that the target unit of the two wall-module limits depends on the wall module type. When that type changes to or from Zio, the number that belongs in the device can change too, even if nobody touches the stored limits. The values that go through the per-property loop are converted with the index instead, so by that description they have no such dependency. Rewriting them in that situation does no useful work.

The present grouping also does not fit that need. writeWMAndDLCSetpoints first sends the occupied limits and the DLC bump through the generic writeSetpoints loop, and only then turns to the wall-module limits. If I simply make the three existing steps selectable, a caller that wants the wall-module values still drags the occupied limits and the bump along. So the middle step has to become two, which gives four groups in all.

The split point is natural. Everything up to the writeSetpoints call with textfields1 uses the index and the setpoints bean. Everything from loConvertXOUT onwards deals with the wall module and needs the whole device configuration bean. After the split, writeOccupiedLimitsAndDLC no longer takes cvahuConfigBean, and writeWMSetpoints takes no index. Each signature then states what its step really depends on, where the combined one asks for both.

For the choice itself I use a small nested enum, SetpointGroup, with OCCUPANCY, OCCUPIED_LIMITS_AND_DLC, WALL_MODULE and SPACE_TEMP_ALARM. Integer bit flags would also work, but they accept any number, and I would then have to decide what an unknown bit means. Four boolean parameters would be worse, because a call with a row of true and false says nothing to its reader. With an enum the compiler rejects anything that is not a group.

I put the choice in the constructor and not in populateToNetworkInterface. That method is an override from ISessionToNetwork, and its parameter list is probably shared by other writers, so widening it would reach far beyond this class. A second public method with an extra argument is possible, but code that holds the object as an ISessionToNetwork could not reach it. A writer built for certain groups still works through the existing interface.

The class has no declared constructor now, so the language supplies a public one without arguments. As soon as I declare another constructor, that implicit one disappears. The configuration writer creates this class with new CvahuTempSetpointsToNetwork() and calls populateToNetworkInterface straight away, so I have to declare the empty constructor explicitly. It selects every group, and that call keeps its meaning.

The second constructor takes one group followed by any number of others. I prefer this to a plain varargs list or a Set parameter because it makes an empty selection impossible to express. A writer that quietly sends nothing would look like a successful download. EnumSet.of has the same shape, so both arguments pass straight through. Naming a group twice is harmless since the result is a set, and a null first group fails at construction with a NullPointerException, before any device is involved.

Order deserves care. The four checks stand in a fixed sequence in populateToNetworkInterface, and the set is only asked whether it contains a group. The order in which a caller lists groups therefore has no influence. For a full write the sequence is occupancy, occupied limits and bump, wall module, alarms. This matches the present one, because the two middle steps are the two halves of the old middle step, run one after the other.

Take new CvahuTempSetpointsToNetwork() as the first example. Under the present lines all three steps run. Under the new lines the set holds all four groups, each contains check gives true, and the same values leave in the same sequence. Nothing is converted differently, because the conversion code inside the steps stays where it is and only the method boundary moves.

Now take a writer for WALL_MODULE alone. The present class cannot express this at all; the nearest thing is a full write. With the new lines the checks give false, false, true, false, so only writeWMSetpoints runs. A writer built with SPACE_TEMP_ALARM and then OCCUPANCY gives true, false, false, true, and it still sends the occupancy setpoints first although they are named second.

Some costs stay the same for a partial write. The device is resolved before any of the checks, so a device that cannot be resolved fails just as it does for a full write, whichever group is chosen. I think that is right: the selection narrows which values go out, not what counts as a valid target. It also keeps the single resolved BDevice shared by whichever steps run. The set is fixed at construction, so one writer always behaves the same way on repeated calls.

Two comments become false with this design and need mending. The class comment speaks of three groups and puts the wall module together with DLC. The comment above textfields1 says that the wall-module limits are handled below, while they move into a method of their own. I also describe each group where it is declared, since a caller picks from those names and should not have to read the write steps to learn, for instance, that the use-wall-module flag travels with the wall-module limits.

A test should use a recording IWrite, assuming one can be supplied through the factory, and compare the sequence of parameters. The default writer should yield the complete sequence. Each single-group writer should yield only its own slice, and the four slices joined in declaration order should equal the complete sequence. That last check would catch a setpoint lost or doubled at the split. One further case with two groups named in reverse should show that the write order does not follow the argument order.

@@ -1,7 +1,9 @@
 /*
- * Writes a CVAHU bean's temperature setpoints to the device's network parameters in three groups,
- * in order: occupancy setpoints, wall-module and DLC setpoints, then space-temperature alarm
- * setpoints. Most values go through a per-property loop that converts each BHonFloat with the
+ * Writes a CVAHU bean's temperature setpoints to the device's network parameters in four groups,
+ * in order: occupancy setpoints, occupied limits with the DLC bump, wall-module setpoints, then
+ * space-temperature alarm setpoints. Every group is written by default; a writer can also be
+ * created for selected groups only, and the order stays the same.
+ * Most values go through a per-property loop that converts each BHonFloat with the
  * index and writes a BFloat. The two wall-module limits instead use a unit conversion from their
  * display unit, whose target unit depends on the wall module type. The use-wall-module flag is
  * written as a two-state enum. The writer, catalogue and device are resolved once per call and
@@ -24,6 +26,9 @@
 import com.honeywell.ascot.unitConversion.UnitsConverterUtility;
 import com.honeywell.ascot.util.UtilityClass;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import javax.baja.driver.BDevice;
 import javax.baja.sys.BDynamicEnum;
 import javax.baja.sys.BEnumRange;
@@ -31,6 +36,45 @@
 import javax.baja.units.BUnit;
 
 public class CvahuTempSetpointsToNetwork implements ISessionToNetwork {
+
+    /**
+     * The groups of temperature setpoints that can be written on their own,
+     * declared in the order in which they are written.
+     */
+    public enum SetpointGroup {
+	/** Occupied, standby and unoccupied setpoints for cooling and heating. */
+	OCCUPANCY,
+	/** Low and high limits of the occupied setpoints, and the DLC bump. */
+	OCCUPIED_LIMITS_AND_DLC,
+	/** Wall-module setpoint limits and the use-wall-module flag. */
+	WALL_MODULE,
+	/** Space-temperature alarm limits and the alarm disable delay. */
+	SPACE_TEMP_ALARM
+    }
+
+    // The groups this writer sends. The set only selects; it does not decide the write order.
+    private final Set<SetpointGroup> groups;
+
+    /**
+     * Creates a writer that writes every group of setpoints.
+     */
+    public CvahuTempSetpointsToNetwork() {
+	this.groups = EnumSet.allOf(SetpointGroup.class);
+    }
+
+    /**
+     * Creates a writer that writes only the given groups of setpoints. The
+     * order of the arguments does not matter.
+     * 
+     * @param first
+     *            a group to write; at least one is required
+     * @param others
+     *            further groups to write
+     */
+    public CvahuTempSetpointsToNetwork(final SetpointGroup first,
+	    final SetpointGroup... others) {
+	this.groups = EnumSet.of(first, others);
+    }
 
     @Override
     public void populateToNetworkInterface(final IAscotBean ascotBean,
@@ -50,14 +94,25 @@
 	final BDevice device = (BDevice) deviceInfo.getDeviceORD().resolve()
 		.get();
 	// Writing the Occupancy setpoints
-	writeOccupancySetpoints(index, tempSetpointsBean, readWrite,
-		networkInterfaceInfo, device);
-	// Writing the WM and DLC setpoints
-	writeWMAndDLCSetpoints(index, tempSetpointsBean, readWrite,
-		networkInterfaceInfo, device, cvahuDeviceConfigBean);
+	if (groups.contains(SetpointGroup.OCCUPANCY)) {
+	    writeOccupancySetpoints(index, tempSetpointsBean, readWrite,
+		    networkInterfaceInfo, device);
+	}
+	// Writing the occupied limits and the DLC bump
+	if (groups.contains(SetpointGroup.OCCUPIED_LIMITS_AND_DLC)) {
+	    writeOccupiedLimitsAndDLC(index, tempSetpointsBean, readWrite,
+		    networkInterfaceInfo, device);
+	}
+	// Writing the WM setpoints
+	if (groups.contains(SetpointGroup.WALL_MODULE)) {
+	    writeWMSetpoints(tempSetpointsBean, readWrite,
+		    networkInterfaceInfo, device, cvahuDeviceConfigBean);
+	}
 	// Writing SpaceTemp Alarm setpoints
-	writeSpaceTempAlarm(index, tempSetpointsBean, readWrite,
-		networkInterfaceInfo, device);
+	if (groups.contains(SetpointGroup.SPACE_TEMP_ALARM)) {
+	    writeSpaceTempAlarm(index, tempSetpointsBean, readWrite,
+		    networkInterfaceInfo, device);
+	}
     }
 
     /**
@@ -79,15 +134,15 @@
     }
 
     /**
-     * This method writes the WM and DLC Setpoints
-     */
-    private final void writeWMAndDLCSetpoints(final int index,
+     * This method writes the occupied setpoint limits and the DLC bump.
+     */
+    private final void writeOccupiedLimitsAndDLC(final int index,
 	    final BTemperatureSetpointsCfgBean tempSetpointsBean,
 	    final IWrite readWrite, final INetworkInterfaceInfo networkInfo,
-	    final BDevice device, final BCvahuDeviceConfigBean cvahuConfigBean) {
+	    final BDevice device) {
 
 	// The occupied heat and cool limits and the DLC bump follow the generic path; only the two
-	// wall-module limits below need special unit handling.
+	// wall-module limits in writeWMSetpoints need special unit handling.
 	final String[] textfields1 = {
 		"zoneOptionsCfg.temperatureSetpointsCfg.occHtStptLoLimit",
 		"zoneOptionsCfg.temperatureSetpointsCfg.occHtStptHiLimit",
@@ -98,6 +153,16 @@
 	// setNativeValue.
 	writeSetpoints(index, tempSetpointsBean, readWrite, networkInfo,
 		device, textfields1);
+    }
+
+    /**
+     * This method writes the WM setpoint limits and the use-wall-module flag.
+     */
+    private final void writeWMSetpoints(
+	    final BTemperatureSetpointsCfgBean tempSetpointsBean,
+	    final IWrite readWrite, final INetworkInterfaceInfo networkInfo,
+	    final BDevice device, final BCvahuDeviceConfigBean cvahuConfigBean) {
+
 	// The default target unit is the low limit's own "units" facet. It is replaced below only for
 	// Zio wall modules.
 	BUnit loConvertXOUT = (BUnit) tempSetpointsBean.getWmStptLoLimit()
